The device summary returned by getDeviceInfo reports model, brand, manufacturer, product, OS version and SDK level, but nothing about power. Callers can read the battery level, yet nothing says whether the phone is plugged in and charging. Please expose whether the device is currently charging, including when it is full on the charger, and include that state in the device summary JSON.

The battery support today is just getBatteryLevel. It gets a BatteryManager from the current activity and reads one integer property, so it gives a percentage and nothing else. getDeviceInfo builds a CallParams object with six keys, model through sdkInt, and returns it as a string, with no power information. A caller that wants to tell "low battery on the charger" apart from "low battery and draining" has no way to do so through this class.

I want a public isCharging() next to getBatteryLevel. I considered using BatteryManager.isCharging() on the manager, but that method needs API 23 and would need a version check. It would also mean repeating the getSystemService lookup, whose service name is stored encoded, and I prefer not to copy or rely on that. The sticky ACTION_BATTERY_CHANGED broadcast works on every supported level. Calling registerReceiver with a null receiver only returns the last sticky Intent and registers nothing, so there is no receiver to unregister later. I read BatteryManager.EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN, and count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging, because a full battery that is still plugged in is what users mean by "on the charger." The context comes from MainApp.get(), which isPermissionDenied already uses as a Context. That avoids the activity dependency getBatteryLevel has, so the new call works even before an activity exists.

Edge cases. If registerReceiver returns null, or the extra is missing, the status is unknown and the method returns false rather than throwing. DISCHARGING and NOT_CHARGING both give false. Android's newer registration rules for exported receivers do not apply here, because this is a protected system broadcast and no receiver object is passed. The class needs two new imports, Intent and IntentFilter, from android.content.

In getDeviceInfo I add a "charging" key after "sdkInt", so the existing keys keep their order and values. The file only ever passes ints and strings to CallParams.put, so I store the state as 1 or 0 rather than risk a boolean overload that may not exist. This matches how the telephony info reports its numeric fields. The doc comment of getDeviceInfo lists what the JSON holds, so it has to mention the charging flag. I deliberately leave batteryLevel out of the summary. getBatteryLevel goes through the activity, and adding it would give getDeviceInfo a new way to fail when no activity is set.

Examples. A phone on the charger at 40 percent has a sticky status of CHARGING: isCharging() returns true, and getDeviceInfo now ends with "sdkInt" followed by "charging":1, where today it ends at "sdkInt". A phone on battery reports DISCHARGING, giving false and "charging":0. A phone sitting at 100 percent on the charger reports FULL and gives 1. A test should pin down the mapping of each of the five status constants, the missing-Intent case returning false, and that the earlier six keys are unchanged.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +73,20 @@
     public static int getBatteryLevel() {
         BatteryManager batteryManager = (BatteryManager) SDKWrapper.shared().getActivity().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
         return batteryManager.getIntProperty(4);
+    }
+
+    /**
+     * 查询手机当前是否接着电源充电（已充满但仍接着电源也算）
+     *
+     * @return true：正在充电或已充满； false：未充电或无法判断
+     */
+    public static boolean isCharging() {
+        Intent batteryStatus = MainApp.get().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return false;
+        }
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     /**
@@ -316,7 +332,8 @@
     }
 
     /**
-     * Model, brand, manufacturer, product, OS version and SDK level as one JSON object.
+     * Model, brand, manufacturer, product, OS version, SDK level and charging state
+     * (1 when charging or full on the charger, otherwise 0) as one JSON object.
      */
     public static String getDeviceInfo() {
         CallParams info = new CallParams();
@@ -326,6 +343,7 @@
         info.put("product", getProduct());
         info.put("osVersion", getOsVersion());
         info.put("sdkInt", getSdkInt());
+        info.put("charging", isCharging() ? 1 : 0);
         return info.toString();
     }
 }
